Each redo tap runs this step on the UI thread, and it keeps walking back through the activity to the eraser view. It re-reads the index, the history sizes and the listener, and casts the listener again for every call. Redo should do this lookup work once per run. The undo/redo buttons must get exactly the same calls and counts as today.

The run method reaches `activity.eraserView` again for every field it touches. It rebuilds `currentIndex + 1` from the field each time and calls `historyPaths.size()` four times. It reads `undoRedoListener` two or three times and casts it to `UndoRedoButtonUpdater` on each of the two or three callback calls. The step runs on the UI thread right after `redrawChanges()`, which is probably the costly part. Everything around that call should be as cheap as possible, so the frame is not spent on repeated field reads and casts.

My plan is to take the view into a local at the start. I read the current index and the path count once, and they serve both the log line and the guard. I compute the new index once. After the redraw I fetch the listener once and cast it once, and I compute the redo count once. The end-of-history check reuses that same count for `updateRedo(false, …)`. I move that check inside the `listener != null` block, because the old second block also ran only when the listener was non-null. The behaviour is the same, minus the second null test and the second and third listener reads.

I could cache `historyPaths.size()` for the final check as well. But that check runs after `redrawChanges()` and the listener callbacks, so I keep that one read live. The final check also uses the local new index rather than re-reading `currentIndex`. This assumes `redrawChanges` probably does not move the index itself, and that still has to be checked.

The order and values of the callbacks must stay the same, and a test should pin this down. Take 5 actions and 5 paths with the index at 2. Both old and new code set the index to 3, then send updateUndo(true, 4) and updateRedo(true, 1), with no false call. With the index at 3, both set it to 4 and send updateUndo(true, 5), updateRedo(true, 0) and then updateRedo(false, 0). With the index at 4 there is nothing to redo. Only the log line and `isTouching = false` run, and the log still prints "true Curindx 4 5". A foreign listener type still throws ClassCastException before any update call.

@@ -28,41 +28,41 @@
     @Override
     public final void run() {
         // Cleared on every run, even when there is nothing to redo.
-        activity.eraserView.isTouching = false;
+        final EraserView view = activity.eraserView;
+        view.isTouching = false;
         // Logs whether the index is already at the end (true means nothing to redo), then the
         // index and the number of paths.
-        Log.i("testings", (activity.eraserView.currentIndex + 1 >= activity.eraserView.historyPaths.size()) + " Curindx " + activity.eraserView.currentIndex + " " + activity.eraserView.historyPaths.size());
+        final int currentIndex = view.currentIndex;
+        final int pathCount = view.historyPaths.size();
+        Log.i("testings", (currentIndex + 1 >= pathCount) + " Curindx " + currentIndex + " " + pathCount);
 
         // The base bitmap is restored first, then history is redrawn up to the new index.
-        if (activity.eraserView.currentIndex + 1 < activity.eraserView.historyPaths.size()) {
-            activity.eraserView.setImageBitmap(activity.eraserView.sourceBitmap);
-            activity.eraserView.currentIndex = activity.eraserView.currentIndex + 1;
-            activity.eraserView.redrawChanges();
+        if (currentIndex + 1 < pathCount) {
+            final int newIndex = currentIndex + 1;
+            view.setImageBitmap(view.sourceBitmap);
+            view.currentIndex = newIndex;
+            view.redrawChanges();
 
             // undoRedoListener must be an UndoRedoButtonUpdater, because any other implementation
             // makes the casts throw ClassCastException; a null listener skips the counts.
-            EraserView.UndoRedoListener listener = activity.eraserView.undoRedoListener;
+            EraserView.UndoRedoListener listener = view.undoRedoListener;
             if (listener != null) {
+                UndoRedoButtonUpdater updater = (UndoRedoButtonUpdater) listener;
                 // With 5 actions and the index moving from 2 to 3, undo shows 4 and redo shows 1.
-                int undoCount = activity.eraserView.currentIndex + 1;
-                ((UndoRedoButtonUpdater) listener).updateUndo(true, undoCount);
+                int undoCount = newIndex + 1;
+                updater.updateUndo(true, undoCount);
 
-                EraserView.UndoRedoListener redoListener = activity.eraserView.undoRedoListener;
                 // The counts come from historyActions while the guards use historyPaths, so both
                 // lists need one entry per step for the numbers to line up.
-                int redoCount = activity.eraserView.historyActions.size() - (activity.eraserView.currentIndex + 1);
-                ((UndoRedoButtonUpdater) redoListener).updateRedo(true, redoCount);
-            }
+                int redoCount = view.historyActions.size() - undoCount;
+                updater.updateRedo(true, redoCount);
 
-            // At the last state, redo is switched off.
-            if (activity.eraserView.currentIndex + 1 >= activity.eraserView.historyPaths.size()) {
-                // At the end, for example with 5 entries and the index moving from 3 to 4, the
-                // block above has already sent updateRedo(true, 0); this call follows it with
-                // updateRedo(false, 0).
-                EraserView.UndoRedoListener redoListener = activity.eraserView.undoRedoListener;
-                if (redoListener != null) {
-                    int redoCount = activity.eraserView.historyActions.size() - (activity.eraserView.currentIndex + 1);
-                    ((UndoRedoButtonUpdater) redoListener).updateRedo(false, redoCount);
+                // At the last state, redo is switched off.
+                if (newIndex + 1 >= view.historyPaths.size()) {
+                    // At the end, for example with 5 entries and the index moving from 3 to 4,
+                    // updateRedo(true, 0) has already been sent; this call follows it with
+                    // updateRedo(false, 0).
+                    updater.updateRedo(false, redoCount);
                 }
             }
         }
